The sign-in filter popup is fixed at construction. Its list, its selected id and its filter type (date, member or client) can only be set when it is created. To show different choices, or to move the check mark after the user picks something, the sign-in screen has to build a whole new full-screen popup, which inflates the layout and sets up the list again every time. The popup should let one instance be refilled with a new list, a new selected id and a new filter type, and callers should be able to ask which filter it is showing now. Constructing it as today must keep working unchanged.

Right now the constructor does all the work in one pass. It inflates popupwindow_sign_filter, looks up rv_filter and gives it a LinearLayoutManager. It builds a FilterAdapter from the filters list and selectedId, and it hooks an item click listener to that adapter. The listener captures the final filters and filterType parameters. Nothing keeps a reference to the RecyclerView, and no method touches the list afterwards. The only thing a caller can change later is the selection listener.

That is why the sign-in screen creates a new SignFilterPopupWindow in two places, one of them with an empty selected id. Each of those creations inflates a layout that covers the whole screen and wires up its own shadow listener. None of that depends on which filter is shown. Only three things differ between the instances: the list, the selected id and the filter type. I want those three to be replaceable on a living popup.

First, the RecyclerView becomes a final field, set in the constructor right after the lookup. The constructor keeps its signature and its parameter order, so both existing creation paths compile and behave as before. Instead of building the adapter itself, the constructor passes its three arguments to a new public setFilters method, which does the building. The inflating, the layout manager, the full-screen size and the shadow tap stay in the constructor, because they happen once per popup.

Inside setFilters I keep the old order of steps: build a FilterAdapter from the list and selected id, set it on the RecyclerView, then attach the item click listener. I considered handing the new list to the existing adapter instead of making a new one. But the only FilterAdapter operations this class relies on are the two-argument constructor and setOnItemClickListener, and the selected id is given at construction, so a fresh adapter is the safe way to move the check mark. It is a short list, so rebuilding the adapter costs little.

The subtle part is the comment that says the adapter position indexes the same list given to FilterAdapter, so the two must stay in step. If I kept the list in a field and had the click listener read that field, a later setFilters call would change the list while an older adapter could, in principle, still report a position from the previous one. So I capture the method's own parameters as final in the anonymous listener, as the constructor does today. Each adapter then carries a listener tied to the exact list it was built from. When setFilters swaps the adapter, the old listener goes with it. The comment is reworded to say this. The filter type is captured the same way, so a tap always reports the type that belongs to the list on screen.

For callers that reuse one popup, I also keep the current filter type in a field and expose it through getFilterType. Then the screen can tell, for example, whether the popup already holds the member list before deciding to refill it. The field is written at the start of setFilters, so the constructor's call fills it and it is never null after construction. The file header comment is updated to say the list, selected id and type can be replaced later. The listener field comment, the enum comment and the dismiss behaviour stay accurate as they are.

Here is an example. Suppose the popup is built with three date choices, an empty selected id and FilterType.Date. Today, and after the change, tapping row 2 reports Date with the third date bean and then dismisses. Now the caller reuses the same instance and calls setFilters with a two-item member list, selected id "m1" and FilterType.Member. Tapping row 1 reports Member with the second member bean, and getFilterType returns Member. Today that second step is impossible without constructing another popup, which inflates the layout again.

Some edge cases. setFilters can run while the popup is showing: setAdapter on the RecyclerView redraws the rows, and the shadow view keeps its listener because it is never touched. An empty list gives an empty adapter and no row taps, so only the shadow dismisses, the same as constructing with an empty list today. A null or empty selected id is passed straight to FilterAdapter, exactly as the constructor passes it now. The constructor calls setFilters after the RecyclerView field is assigned, so the field is never read before it is set.

A test should build the popup with list A and type Date, then call setFilters with list B and type Member. A tap on position 1 should then report Member and B's second element, not A's, and getFilterType should return Member. A second test should confirm that constructing and tapping without ever calling setFilters reports the constructor's type and list element, and dismisses even when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup listing filter choices for sign-ins by date, member or client. The
- * constructor inflates the layout and fills a RecyclerView through FilterAdapter, which is given
- * the selected id. There are two exits: tapping a row reports the filter type and the tapped
- * FilterBean to the listener and then dismisses; tapping the shadow view only dismisses. The
- * listener may be set after construction because it is read at click time.
+ * constructor inflates the layout once and fills a RecyclerView through FilterAdapter, which is
+ * given the selected id; setFilters later swaps in a new list, selected id and filter type, so one
+ * popup can serve every filter. There are two exits: tapping a row reports the filter type and
+ * the tapped FilterBean to the listener and then dismisses; tapping the shadow view only
+ * dismisses. The listener may be set after construction because it is read at click time.
  */
 package com.vellevan.laikeyi.view.signin.view;
 
@@ -44,29 +45,23 @@
      */
     private OnFilterSelectedListener onFilterSelectedListener;
 
-    public SignFilterPopupWindow(Activity activity, final List<FilterBean> filters, String selectedId, final FilterType filterType) {
+    private final RecyclerView recyclerView;
+
+    /**
+     * The filter type of the choices shown now; replaced by setFilters.
+     */
+    private FilterType filterType;
+
+    public SignFilterPopupWindow(Activity activity, List<FilterBean> filters, String selectedId, FilterType filterType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popupwindow_sign_filter, null);
         setRootView(view);
         // Both dimensions match the parent, so the layout fills the screen, shadow view included.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        RecyclerView recyclerView = view.findViewById(R.id.rv_filter);
+        recyclerView = view.findViewById(R.id.rv_filter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        FilterAdapter adapter = new FilterAdapter(filters, selectedId);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
-                if (onFilterSelectedListener != null) {
-                    // The adapter position indexes the same filters list given to FilterAdapter,
-                    // so the two lists must stay in step.
-                    onFilterSelectedListener.onFilterSelected(filterType, filters.get(position));
-                }
-                // Dismiss runs whether or not a listener is set.
-                dismiss();
-            }
-        });
+        setFilters(filters, selectedId, filterType);
         view.findViewById(R.id.v_filter_shadow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +73,34 @@
     public void setOnFilterSelectedListener(OnFilterSelectedListener onFilterSelectedListener) {
         this.onFilterSelectedListener = onFilterSelectedListener;
     }
+
+    /**
+     * Shows a new set of choices in this popup, replacing the adapter so the check mark follows
+     * selectedId. The popup may stay showing; the next tap reports the given filter type and an
+     * item from the given list.
+     */
+    public void setFilters(final List<FilterBean> filters, String selectedId, final FilterType filterType) {
+        this.filterType = filterType;
+        FilterAdapter adapter = new FilterAdapter(filters, selectedId);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
+                if (onFilterSelectedListener != null) {
+                    // Each adapter gets its own listener, so the position indexes the very list
+                    // that adapter was built from, even after a later setFilters call.
+                    onFilterSelectedListener.onFilterSelected(filterType, filters.get(position));
+                }
+                // Dismiss runs whether or not a listener is set.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * The filter type whose choices are shown now.
+     */
+    public FilterType getFilterType() {
+        return filterType;
+    }
 }
